Saving a recorded video or photo to the album can silently destroy an earlier one. The copy goes to the Movies or Pictures folder under the source's own file name, so if a file with that name is already there it is overwritten and a second media-store entry is added for it. A copy that fails partway, or a failed media-store insert, also leaves a broken file in the public album while the original path is returned. Saving should never replace an existing album file. When the name is taken, the copy should get a numbered name. A failed save should leave nothing behind in the album.

Today `insertToAlbum` builds its destination as `new File(dir, new File(path).getName())`, where `dir` is the public Movies or Pictures folder. It opens the source, makes sure the folder exists, and opens a `FileOutputStream` on that destination. It copies in 8192-byte chunks and then inserts a row into the media store. The only collision it guards against is the destination being the source itself. Any other file with the same name in the album is truncated by the `FileOutputStream` and replaced. The new media-store row then points at a path that already has a row.

The second weakness is in the catch. Every exception turns into `return path`, and nothing is cleaned up. Suppose the source read fails after a few chunks, or the disk fills up, or `getContentResolver().insert` throws. The half-written or unregistered file stays in the album under the original name. The recorder probably treats the returned source path as "not saved to album", yet a partial file sits in the public folder anyway.

I want one behaviour: the album copy goes under a name that nobody else is using. If the name is taken, it gets a numbered suffix before the extension. A failed copy removes whatever it wrote. The method's contract stays as it is: on success it returns the album path, on failure it returns the original path. The recorder activity calls this once for a video and once for a picture, and it only uses the returned string. It will keep compiling. The only difference it sees is a path like `VID_1700_1.mp4` when the plain name is already taken.

Checking `exists()` and then opening the stream would be the obvious route, but it leaves a window between the check and the open. Two saves running close together could both see the name as free and both write to it. `File.createNewFile()` creates the file only if it does not exist, atomically, and tells me whether it did. So I reserve the name with it and open the output stream on a file that is mine. A small private helper walks candidate names. The first try is the plain name, then `base_1.ext`, `base_2.ext` and so on, capped at a constant number of attempts so a flooded folder cannot loop forever. If the cap is hit it returns null, and `insertToAlbum` falls back to returning the source path. A candidate that exists as a directory simply makes `createNewFile` return false, and the next number is tried. An `IOException` from `createNewFile` goes to the outer catch while `target` is still null, so nothing gets deleted.

Order matters around the existing self-copy check. If I resolved a unique name first, a source already sitting in the album would find its own name taken and be copied to `name_1`, producing a duplicate. So the equality check still compares the plain candidate `new File(dir, fileName)` against `path` before any reservation, and its comment now names both risks. The reservation also has to come after the folder is created, because `createNewFile` fails when the parent is missing. It sits right after the mkdirs block. That keeps the existing promise that a missing source returns early without creating anything.

For cleanup, `target` moves out of the try into a variable initialised to null. The catch deletes it when it is set. Because try-with-resources closes both streams before the catch body runs, the delete happens on a closed file. This covers a partial copy, a failed media-store insert, and the odd case where the reservation succeeded but opening the stream threw. When `insert` returns null instead of throwing, the current code returns the album path. I leave that alone, since the file is complete and the media scanner can still pick it up.

Splitting the name uses the last dot, and only when its index is above zero. "clip.final.mp4" becomes base "clip.final" and extension ".mp4", giving "clip.final_1.mp4". A name with no dot, or a dot only at the start, keeps the whole name as base with no extension, so "snapshot" becomes "snapshot_1".

Two examples. First, a recorded video at a cache path ending in `VID_1700.mp4`, with Movies already holding an earlier `VID_1700.mp4`. Today the earlier video is overwritten, a second media-store row is inserted, and the method returns `<Movies>/VID_1700.mp4`. With the new code, `createNewFile` on `VID_1700.mp4` returns false and on `VID_1700_1.mp4` returns true. The copy lands there, the earlier video is untouched, and the method returns `<Movies>/VID_1700_1.mp4`. Second, a picture `IMG_5.jpeg` whose source read throws after the first chunk. Today the method returns the source path and leaves a partial `<Pictures>/IMG_5.jpeg`. Now it still returns the source path, but the reserved `IMG_5.jpeg` is deleted first.

Other changes follow from this. `java.io.IOException` has to be imported, since the helper declares it. The class comment and the Chinese javadoc of `insertToAlbum` get a sentence about not overwriting and about cleanup, in the same style. The existing comment about opening the source first stays true, so I leave it.

A test should pin down several cases. With an empty album folder, the plain name is used. With the plain name taken, `_1` is used, and with `_1` taken too, `_2`. The original file's bytes must be unchanged afterwards. A source already in the album folder must return its own path with no new file created. A source that cannot be opened must return the path and create neither the folder nor a file. A failing input stream must leave no reserved file behind. A name without an extension gets the suffix at the end.

@@ -2,6 +2,8 @@
  * File helpers for the video editor: writing thumbnail JPEGs, locating the thumbnail cache folder,
  * deleting recursively, and copying a result into the public Pictures or Movies folder with a
  * media-store entry. The save and copy methods report failure through their return value.
+ * The album copy never overwrites an existing file: a taken name gets a numbered suffix, and a
+ * copy that fails is deleted again so no partial file is left in the public folder.
  */
 package com.jd.lib.unification.video.editor;
 
@@ -14,10 +16,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PictureUtils {
+
+    /**
+     * 相册中寻找不重名文件时的最大尝试次数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * 保存缩略图，失败返回 null
@@ -60,19 +68,28 @@
 
     /**
      * 复制到系统相册目录并登记到媒体库，返回相册中的路径；失败时返回原路径
+     * 相册中已有同名文件时在扩展名前追加序号，不覆盖已有文件；失败时删除已写入的目标文件
      */
     public static String insertToAlbum(Context context, String path, boolean isVideo) {
         File dir = Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
-        File target = new File(dir, new File(path).getName());
+        String fileName = new File(path).getName();
         // A source already in the album folder is returned as is, because copying it would open
-        // the same file for output and truncate it.
-        if (target.getAbsolutePath().equals(path)) {
+        // the same file for output and truncate it, or under a numbered name create a duplicate.
+        if (new File(dir, fileName).getAbsolutePath().equals(path)) {
             return path;
         }
+        // Declared outside the try so that the catch can remove a partly written copy.
+        File target = null;
         try (InputStream in = new FileInputStream(path)) {
             // The source is opened before the folder is created, so a missing source returns the
             // original path without creating anything.
             if (!dir.exists() && !dir.mkdirs()) {
+                return path;
+            }
+            // The name is reserved atomically with createNewFile, so an existing album file is
+            // never opened for output and two saves in parallel cannot pick the same name.
+            target = createUniqueFile(dir, fileName);
+            if (target == null) {
                 return path;
             }
             try (OutputStream out = new FileOutputStream(target)) {
@@ -90,7 +107,31 @@
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             return target.getAbsolutePath();
         } catch (Exception e) {
+            // Anything written under the reserved name is deleted, so a failed copy or media-store
+            // insert leaves no partial file in the album.
+            if (target != null) {
+                target.delete();
+            }
             return path;
         }
     }
+
+    /**
+     * 在目录中创建一个不与已有文件重名的空文件，重名时在扩展名前追加 _序号；全部重名时返回 null
+     */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        // A leading dot marks a hidden name rather than an extension, so only a dot after the
+        // first character splits the name.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = attempt == 0 ? new File(dir, fileName)
+                    : new File(dir, base + "_" + attempt + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
